The distribution preference helpers only treat a null distribution id as "no distribution". An empty or whitespace-only id is used as a real key, so every such caller shares one entry under the bare prefix and can overwrite another's name or identity. A null id also still triggers a freshly generated random name and a "display name changed" broadcast, even though nothing was stored. Ids that are null, empty or blank should read as unknown, never be written or cleared, and never announce a name change. The helpers' documentation should say so.

Every read, write and removal goes through getValue, putValue or removeValue. Each builds the preference key as prefix plus id, and each guards only against `distributionId == null`. That is the only check on the id anywhere in these helpers. An empty string passes, so `getValue(context, "dist-name-", "")` reads the key "dist-name-". A string of spaces passes too and reads "dist-name-" followed by the spaces.

The empty case is the worrying one. If some caller ends up with an empty access key, its name, identity and deprecated key all land on the bare-prefix entries. A second caller with the same empty key then reads the first one's name. Nothing in these lines can stop it. The id is described everywhere as the UUID of the distribution, and a UUID is never empty or blank, so such a value can only be a mistake upstream. It should not get its own shared slot.

The null path has a separate gap, and the comment in getName admits it: "With a null id nothing is stored and null is returned, though setName still sends its broadcast." When getName gets a null id, getValue returns null. TextUtils.isEmpty is true for that, so setRandomName runs. It draws from SecureRandom, formats an eight-digit hex name and hands it to setName. putValue quietly drops the write, but setName still fires a local "distributionDisplayNameChanged" broadcast. That broadcast carries a null distributionId and a display name that was never stored. Any in-process receiver is told about a change that did not happen. setName called directly with a null id behaves the same way.

I want one rule for what counts as an id, applied in every place. A small private predicate does this: the id must be non-null, and after trimming it must not be empty according to TextUtils.isEmpty. I only trim for the test. The key is still built from the id exactly as given, so an id with surrounding whitespace but real content keeps its existing key, and stored data for it still resolves. The three storage helpers swap their null check for this predicate. The comment above getValue, which currently promises only that "a null id reads as null", has to be widened to match.

I also considered adding checks to each public method instead, such as getDisplayName and getIdentity. That would scatter the rule across a dozen places and make it easy to miss one. The storage helpers are the narrow waist every caller passes through, so that is the natural home. The predicate is still needed in two public methods, because they do work beyond storage. getName must not generate a random name for an id that cannot hold it, and setName must not broadcast for an id that cannot hold it.

In getName I return null straight away for an invalid id and keep the fallback for a valid id unchanged. The old comment's clause about the stray broadcast becomes false, so I rewrite it. The javadoc already says getName "will not return null if valid distributionId is specified", and I spell out what invalid means there.

In setName I return before putValue and before building the Intent. setRandomName would reach setName and stop there anyway, but it would create a SecureRandom and format a name for nothing. I give it the same early return and a short javadoc, since it had none.

Tracing examples. Today, `setName(context, "", "Alice")` writes "Alice" under "dist-name-" and broadcasts with distributionId "" and displayName "Alice". After the change it writes nothing and sends nothing, and a later `getDisplayName(context, "")` returns null instead of "Alice". Today, `getName(context, null)` returns null but first broadcasts a name such as "000000ff" for a null id. After the change it returns null with no broadcast and no random draw. For `getName(context, "   ")`, today a random name is stored under "dist-name-" plus three spaces and returned. After the change the call returns null.

Callers should be fine. The agreement flag is stored through getValue and putValue with the literal id "distribution-agreement", which is non-blank, so isAgreementAccepted and setAgreementAccepted behave exactly as before. One caller shows a random name when getDisplayName returns null and the user typed nothing. With a blank access key, getDisplayName now returns null, and both setRandomName and setName become no-ops rather than writing to the shared bare-prefix key. That is the intended result. The download worker uses getName for a secret and guards `distributionId != null` before its agreement check, so it probably never passes a blank id. If it did, it would now get null, as it already did for a null id. The terms client clears name, identity and key by distribution key. For a blank key those clears become no-ops, which matches them never having been written.

One consequence is deliberate. Any value already stored under a bare-prefix key by an earlier empty id is no longer reachable through these helpers. It was never meaningfully owned by a distribution, so I leave it in place rather than adding migration logic. The key layout itself, prefix plus id, does not change, so existing entries for real ids keep resolving.

I keep removeValue public and leave every method signature alone, so every call site compiles as it does now. No new imports are needed: TextUtils is already imported and String.trim is standard. The predicate is private and the public surface does not grow. Its rule appears only in javadoc and comments.

A test should pin down several things. For null, "" and "  ", getDisplayName, getIdentity and getKey return null even after setName or setIdentity was called with the same id. getName returns null for those ids, and a receiver registered with LocalBroadcastManager gets no "distributionDisplayNameChanged" intent from getName, setName or setRandomName. setName with a valid UUID still stores the value and broadcasts, and getName for a fresh valid id still returns a stored eight-character hex name. Finally, the agreement flag round-trips as before.

@@ -16,11 +16,20 @@
 public class DistributionPrefs {
 
     /**
-     * Values live in the default shared preferences under prefix plus id. A null id reads as null
-     * and is never written or removed.
+     * Returns true if the id can name a distribution. Null, empty and whitespace-only ids name no
+     * distribution: they would all collapse onto the bare prefix key and overwrite one another.
+     * The id itself is used as given; trimming is only for this check.
+     */
+    static private boolean isValidId(String distributionId) {
+        return distributionId != null && !TextUtils.isEmpty(distributionId.trim());
+    }
+
+    /**
+     * Values live in the default shared preferences under prefix plus id. An id that is null,
+     * empty or only whitespace reads as null and is never written or removed.
      */
     static private String getValue(Context context, String prefix, String distributionId) {
-        if (distributionId == null) {
+        if (!isValidId(distributionId)) {
             return null;
         }
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -29,7 +38,7 @@
 
     static private void putValue(Context context, String prefix,
             String distributionId, String value) {
-        if (distributionId == null) {
+        if (!isValidId(distributionId)) {
             return;
         }
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -39,7 +48,7 @@
     }
 
     static public void removeValue(Context context, String prefix, String distributionId) {
-        if (distributionId == null) {
+        if (!isValidId(distributionId)) {
             return;
         }
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -70,14 +79,19 @@
 
     /**
      * Returns user-specified name of the distribution (or random name), or null if unknown.
-     * Will not return null if valid distributionId is specified.
+     * Will not return null if valid distributionId is specified. A null, empty or
+     * whitespace-only id is not valid and always gives null.
      *
      * @param distributionId UUID of the distribution
      * @return user-specified name of the distribution (or random name), or null if unknown
      */
     static public String getName (Context context, String distributionId) {
-        // An empty or missing name is replaced by a random stored one. With a null id nothing is
-        // stored and null is returned, though setName still sends its broadcast.
+        // An invalid id names no distribution, so there is nothing to store a name under and
+        // null is returned without creating or announcing a random name.
+        if (!isValidId(distributionId)) {
+            return null;
+        }
+        // An empty or missing name is replaced by a random stored one.
         String name = getValue(context, "dist-name-", distributionId);
         if (TextUtils.isEmpty(name)) {
             setRandomName(context, distributionId);
@@ -115,11 +129,16 @@
     }
 
     /**
-     * Sets the distribution display name.
+     * Sets the distribution display name. Does nothing, and sends no broadcast, if the id is
+     * null, empty or only whitespace.
      * @param distributionId UUID of the distribution
      * @param displayName string to be displayed to the user identifying the distribution.
      */
     static public void setName(Context context, String distributionId, String displayName) {
+        // Without a valid id nothing can be stored, so there is no change to announce either.
+        if (!isValidId(distributionId)) {
+            return;
+        }
         putValue(context, "dist-name-", distributionId, displayName);
         // Sent as a local broadcast, so only receivers registered in this process see the change.
         Intent intent = new Intent("distributionDisplayNameChanged");
@@ -129,7 +148,16 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Sets a random eight-digit hex display name. Does nothing if the id is null, empty or only
+     * whitespace.
+     *
+     * @param distributionId UUID of the distribution
+     */
     static public void setRandomName(Context context, String distributionId) {
+        if (!isValidId(distributionId)) {
+            return;
+        }
         SecureRandom r = new SecureRandom();
         // Always eight hex digits, zero-padded. For example, 255 gives "000000ff", and negative
         // ints print their two's-complement bits, so -1 gives "ffffffff".
